In a digits-only input, typing or pasting something that contains no digit over selected text erases the selection, although the input itself is refused. A user who selects a port number and hits a letter by mistake loses the number. Refused input should leave the field and its selection as they were. Deleting a selection and setting the text from the program must work as today.

The digits filter cleans whatever arrives and always passes the result on. For an insertion that is harmless, because inserting an empty string changes nothing. A replacement does two things, though: it removes a range and puts text in its place. When the cleaned text is empty, only the removal is left. Swing sends both typing and pasting through replace, with the selection as the range, so a character the field is meant to refuse acts as the delete key.

Take a field holding 8080 with all four digits selected. Typing x calls replace with offset 0, length 4 and text "x". The cleaned text is "", so the present code removes four characters and the field ends up empty. With the check in place, replace returns before it touches the document, and 8080 stays there, still selected. Pasting "port 9090" over the same selection cleans to 9090, which is not empty, so it replaces the old number both before and after.

An empty cleaned text is not enough to call the input refused. Replacing a selection with an empty string is a legitimate way to delete it, so the text that came in must itself have had characters. A null text also keeps its present route to the superclass. The other case is setText, which reaches the filter as a replacement of the whole content. Installer panels fill their fields that way with substituted values, and if such a value has no digit in it, a digits-only field becomes empty today. Refusing it there would leave a stale number from an earlier value on display, which is worse than an empty field. The settingText flag already marks that situation, so the filter can consult it and let a set text through as before.

Reading that flag means the filter has to belong to a particular field, so DigitsFilter becomes an inner class instead of a static nested one. Its digits helper then has to give up static as well, since older Java language levels do not allow static methods in inner classes. I prefer this to handing the field to the filter's constructor, which would only spell out the same link by hand. I also considered overriding replaceSelection on the field, but the rule about what is accepted already lives in the filter, and splitting it would leave two places to keep in step. The insertion path needs no change.

One effect reaches listeners: a refused replacement no longer alters the document, so they hear no change for it, where today they hear the removal. That is right, as the text is the same. A test should pin down a letter typed over a full and a partial selection, mixed text pasted over a selection, an empty replacement still deleting, and setText with a digitless value still emptying the field.

@@ -20,6 +20,7 @@
 
     private Vector textListeners = new Vector();
 
+    // true while setText puts its text in: that text is the program's, not typed or pasted by the user
     private boolean settingText = false;
 
     public MirebexTextInput(String text) {
@@ -75,17 +76,31 @@
         ((AbstractDocument) this.getDocument()).setDocumentFilter(digitsOnly ? new DigitsFilter() : null);
     }
 
-    private static class DigitsFilter extends DocumentFilter {
+    private class DigitsFilter extends DocumentFilter {
 
         public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
             super.insertString(fb, offset, digits(text), attrs);
         }
 
+        // input with no digit in it is refused as a whole: passed on with nothing left of it, it would
+        // still delete the selection it was typed or pasted over
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-            super.replace(fb, offset, length, digits(text), attrs);
+            String accepted = digits(text);
+            if (isRefused(text, accepted)) {
+                return;
+            }
+            super.replace(fb, offset, length, accepted, attrs);
         }
 
-        private static String digits(String text) {
+        // an empty text is a deletion that is meant, and a text that is set always takes the place of the old one
+        private boolean isRefused(String text, String accepted) {
+            if (text == null || MirebexTextInput.this.settingText) {
+                return false;
+            }
+            return text.length() > 0 && accepted.length() == 0;
+        }
+
+        private String digits(String text) {
             if (text == null) {
                 return null;
             }
